The forty-four methods logName01 through logName44 all print the same fixed line, yet each carries its own copy of that text. Changing the line today means making the same change forty-four times, and missing one leaves a method printing the old text with nothing to point it out. We want the text, and the way it is printed, to be defined in one place that all forty-four methods share. Nothing may change for callers: same method names and parameters, same printed line, same respect for a replaced System.out. The comments in the class should describe the new arrangement.

Every one of the logName methods has the same body: a single System.out.println call with the literal "Cjiohj24912". The comment at the top of the class already admits the cost, saying that each method holds its own copy and that changing the text for all of them means editing every copy. That sentence describes a maintenance trap, and I would rather remove the trap than keep documenting it.

The cause is plain repetition. The methods promise to print one identical line, but nothing in the code enforces the promise. It holds only because forty-four literals happen to agree. If somebody alters forty-three of them and overlooks logName27, the class still compiles, every call still succeeds, and one method quietly prints something else. The compiler cannot object, because to it the literals are unrelated.

What I want is for agreement to follow from the structure. The text becomes one private constant, NAME_LINE, and the printing becomes one private method, printName, which every public method calls. After that there is one literal and one println, so the forty-four methods cannot drift apart by accident in either the text or the destination.

I considered introducing only the constant and leaving a println in each method. That would solve the text half of the problem, but the other half would remain: the choice of stream and of println over print would still be repeated forty-four times. Since every body has to be touched anyway, routing them through a shared method costs no more and settles both questions.

Another route would be to have logName02 through logName44 call logName01. That also leaves one literal, but it makes one public method secretly the base of the others. Someone who later wants logName01 to behave differently would change all of them without meaning to. A private method with its own name carries no such ambiguity, and the public methods stay equals.

Collapsing the public methods into one is tempting, since they do the same thing, but it is not something I can do safely. They are public and static, and other code probably calls some of them by name. So all forty-four keep their names, their String array parameter and their void return, and a class compiled against them continues to link. Deprecating any of them would be a separate decision.

The unused parameter is the oddest thing about these signatures, and I leave it alone. No body reads args today, and none will read it afterwards. I also do not pass args on to printName, because handing over a value that is then ignored would suggest that it matters. The comment at the top keeps its statement that null, an empty array or any other array prints the same text.

Take logName01(null) as a first example. Under the present lines it never touches the argument and prints Cjiohj24912 followed by the line terminator. Under the new lines it calls printName, which prints NAME_LINE, whose value is the same Cjiohj24912, again through println. The output is the same and there is still no exception, because null is never dereferenced.

As a second example, logName44(new String[] {"a"}) ignores the "a" today and prints Cjiohj24912, and it does exactly that afterwards. The difference shows only when the text is to change. Today, altering the literal inside logName44 affects logName44 alone and leaves logName01 printing the old line. Afterwards, altering NAME_LINE changes what both of them print, together with the other forty-two.

One detail deserves care: when System.out is read. The comment inside logName01 points out that it is read at call time, so a stream installed with System.setOut receives the line. I must not lose that by keeping the stream in a static field, which would pin whatever stream was current when the class was initialised. printName therefore refers to System.out directly on each call. The comment moves there with it, since that is now the only place where the fact applies.

The constant itself brings no ordering or initialisation concern. It is a static final String initialised from a literal, so it is a compile-time constant and has its value before any method can run. It is also immutable, which means calls still leave no state behind and still need no particular order. I keep it private because nobody outside needs it, and a public constant could be inlined into other classes and go stale there when the text changes.

Some wording has to follow the code. The opening comment says the class has no fields, which stops being true, and says each method holds its own copy of the literal, which stops being true as well. I rewrite those sentences to name the constant and the shared method. The description above logName01, that its only effect is the single write to System.out, still holds, because the call through printName performs exactly one println.

A test should pin down the shared behaviour rather than the internals. It can replace System.out with a stream that collects bytes, call each method from logName01 to logName44, and check that each call yields the expected text plus System.lineSeparator() exactly once. Building the names from a counter and looking them up by reflection keeps the test short and also proves that every public name still exists with its String array parameter. The original stream should be restored in a finally block.

Two further cases are worth having in that test. One passes null, an empty array and a filled array to the same method and expects equal output. The other installs a second stream after a first call and checks that the next line lands in the second one, which guards against anyone later storing the stream in a field. The remaining risk is clerical: with forty-four bodies to convert, the one to fear is the body left behind with its own literal. Such a leftover would still pass an output test, so I also want to confirm that the literal occurs only once in the class.

@@ -1,9 +1,10 @@
 /*
  * Forty-four static methods, logName01 through logName44, each print one identical fixed line to
- * standard output. The class has no fields, so a call leaves nothing behind but the printed line,
- * and calls need no particular order. None of the methods reads its String array, so null, an
- * empty array or any other array prints the same text. Each method holds its own copy of the
- * literal, so changing the text for all of them means editing every copy.
+ * standard output. The only field is the constant text itself, so a call leaves nothing behind but
+ * the printed line, and calls need no particular order. None of the methods reads its String array,
+ * so null, an empty array or any other array prints the same text. The text is written once, in
+ * NAME_LINE, and every method prints it through printName, so changing it in that one place
+ * changes it for all forty-four.
  */
 package cn.talrolor.make.demo;
 
@@ -12,191 +13,204 @@
  * NameLogFirst.logName01(args).
  */
 public class NameLogFirst{
+
+	/**
+	 * The one line that every logName method prints, without its line terminator.
+	 */
+	private static final String NAME_LINE = "Cjiohj24912";
 	
 	/**
 	 * Returns nothing and throws nothing of its own; its only effect is the single write to
 	 * System.out.
 	 */
 	public static void logName01(String[] args) {
+		printName();
+	}
+
+	public static void logName02(String[] args) {
+		printName();
+	}
+
+	public static void logName03(String[] args) {
+		printName();
+	}
+
+	public static void logName04(String[] args) {
+		printName();
+	}
+
+	public static void logName05(String[] args) {
+		printName();
+	}
+
+	public static void logName06(String[] args) {
+		printName();
+	}
+
+	public static void logName07(String[] args) {
+		printName();
+	}
+
+	public static void logName08(String[] args) {
+		printName();
+	}
+
+	public static void logName09(String[] args) {
+		printName();
+	}
+
+	public static void logName10(String[] args) {
+		printName();
+	}
+
+	public static void logName11(String[] args) {
+		printName();
+	}
+
+	public static void logName12(String[] args) {
+		printName();
+	}
+
+	public static void logName13(String[] args) {
+		printName();
+	}
+
+	public static void logName14(String[] args) {
+		printName();
+	}
+
+	public static void logName15(String[] args) {
+		printName();
+	}
+
+	public static void logName16(String[] args) {
+		printName();
+	}
+
+	public static void logName17(String[] args) {
+		printName();
+	}
+
+	public static void logName18(String[] args) {
+		printName();
+	}
+
+	public static void logName19(String[] args) {
+		printName();
+	}
+
+	public static void logName20(String[] args) {
+		printName();
+	}
+
+	public static void logName21(String[] args) {
+		printName();
+	}
+
+	public static void logName22(String[] args) {
+		printName();
+	}
+
+	public static void logName23(String[] args) {
+		printName();
+	}
+
+	public static void logName24(String[] args) {
+		printName();
+	}
+
+	public static void logName25(String[] args) {
+		printName();
+	}
+
+	public static void logName26(String[] args) {
+		printName();
+	}
+
+	public static void logName27(String[] args) {
+		printName();
+	}
+
+	public static void logName28(String[] args) {
+		printName();
+	}
+
+	public static void logName29(String[] args) {
+		printName();
+	}
+
+	public static void logName30(String[] args) {
+		printName();
+	}
+
+	public static void logName31(String[] args) {
+		printName();
+	}
+
+	public static void logName32(String[] args) {
+		printName();
+	}
+
+	public static void logName33(String[] args) {
+		printName();
+	}
+
+	public static void logName34(String[] args) {
+		printName();
+	}
+
+	public static void logName35(String[] args) {
+		printName();
+	}
+
+	public static void logName36(String[] args) {
+		printName();
+	}
+
+	public static void logName37(String[] args) {
+		printName();
+	}
+
+	public static void logName38(String[] args) {
+		printName();
+	}
+
+	public static void logName39(String[] args) {
+		printName();
+	}
+
+	public static void logName40(String[] args) {
+		printName();
+	}
+
+	public static void logName41(String[] args) {
+		printName();
+	}
+
+	public static void logName42(String[] args) {
+		printName();
+	}
+
+	public static void logName43(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Last of the forty-four; its output is identical to logName01's, so the printed text alone
+	 * does not show which method ran.
+	 */
+	public static void logName44(String[] args) {
+		printName();
+	}
+
+	/**
+	 * Prints NAME_LINE once, followed by a line terminator. All the logName methods end up here,
+	 * so this is the only place that decides what is written and where it goes.
+	 */
+	private static void printName() {
 		// System.out is read at call time, so if other code has replaced it with System.setOut,
 		// this line goes to the new stream instead.
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName02(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName03(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName04(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName05(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName06(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName07(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName08(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName09(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName10(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName11(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName12(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName13(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName14(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName15(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName16(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName17(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName18(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName19(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName20(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName21(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName22(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName23(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName24(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName25(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName26(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName27(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName28(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName29(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName30(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName31(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName32(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName33(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName34(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName35(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName36(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName37(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName38(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName39(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName40(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName41(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName42(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	public static void logName43(String[] args) {
-		System.out.println("Cjiohj24912");
-	}
-
-	/**
-	 * Last of the forty-four; its output is identical to logName01's, so the printed text alone
-	 * does not show which method ran.
-	 */
-	public static void logName44(String[] args) {
-		System.out.println("Cjiohj24912");
+		System.out.println(NAME_LINE);
 	}
 
 }
